The trapped wood plank's identity is typed out by hand in four places: the object holder id, the registry name given to the new block, the translation key set in the block's constructor, and the inventory model location. Nothing ties these spellings together, so a rename or a typo in one of them quietly breaks injection, the item or the model. The registration suppliers also wrap a single expression in a block body with an explicit return. The name should be declared once and every use should derive from it. The suppliers should read as plain expressions. The registered id, key and model must stay the same.

Right now the string "trappedwoodplank" appears as a literal in four spots. `@GameRegistry.ObjectHolder("futurblock:trappedwoodplank")` names the full id that Forge uses to inject `block`. The block supplier calls `setRegistryName("trappedwoodplank")`, which resolves under the active mod id. `BlockCustom` passes the bare name to `func_149663_c`. `registerModels` builds `new ModelResourceLocation("futurblock:trappedwoodplank", "inventory")`. Two of these are the full domain-qualified id and two are the bare path. All four must agree, but nothing in the code makes them.

The risk is easy to see. If someone edits the literal in the block supplier and leaves the object holder alone, the block still registers under the new name. `block` then stays null, because the holder looks up an id that no longer exists. The item supplier reads `block` and calls `new ItemBlock(block)` and `block.getRegistryName()`, so it fails at registration time. The same mismatch in the model location gives a missing inventory model, and the compiler says nothing either way. The comments already stress that the holder and the inventory model use "the same id". That is a promise the code does not enforce.

I want one private constant for the bare path and one for the full id. The full id is built by concatenating the literal domain "futurblock:" with the path constant. Concatenating two compile-time constants is itself a compile-time constant. That matters because annotation arguments must be constant expressions, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles. The block supplier and the translation key use `NAME`. The model location uses `REGISTRY_ID`.

I also looked at deriving the model location from `block.getRegistryName()` through the `ModelResourceLocation(ResourceLocation, String)` constructor, which would remove the need for a full-id constant there. I prefer the constant. The annotation needs a string constant anyway, and keeping `registerModels` on the same constant makes the agreement obvious when reading it. It also avoids adding a second read of the injected field at model time. The item supplier already copies `block.getRegistryName()`, so block and item share one id through that path. I leave that line as it is apart from its lambda form.

The second part of the cleanup is the two suppliers. Each has the shape `() -> { return expr; }` with a comment inside the braces. An expression lambda says the same thing with less ceremony. The comments that explain each supplier move to just above the `add` call they describe. The returned values and the order in which the suppliers are added do not change. The block supplier returns `new BlockCustom().setRegistryName(NAME)` and the item supplier returns the `ItemBlock` with the block's registry name. So whatever the element collection does with them later behaves exactly as before.

Take the block supplier as an example. Today it calls `setRegistryName("trappedwoodplank")`, which gives `futurblock:trappedwoodplank` under the active mod id. Afterwards it calls `setRegistryName(NAME)` with `NAME` equal to "trappedwoodplank", so the resulting id is identical. For the model, today's location is `futurblock:trappedwoodplank#inventory`. With `REGISTRY_ID` evaluating to "futurblock:trappedwoodplank", the new call builds the same location with the same "inventory" variant. The translation key argument is "trappedwoodplank" in both cases.

I keep the constants private on purpose. Other code reaches this element through the public `block` field. For example, a test row reads `BlockTrappedWoodPlank.block` together with its material, sound type and the "axe 1 1.0 2.0 0.0 255" property string. None of that changes: the field keeps its name, type, modifiers and holder id. The harvest level, hardness, resistance, light values and creative tab in `BlockCustom` are untouched, so that expectation string still describes the block. `BlockCustom` is a static nested class, so it can read the private `NAME` of its enclosing class directly.

Some comments have to follow the change. The javadoc on `block` should point at the declared id rather than restating the literal. The header comment should say where the name now lives. The inline comment about the block supplier resolving to `futurblock:trappedwoodplank` should be reworded around the constant rather than repeated. The domain literal "futurblock:" still appears once, inside `REGISTRY_ID`. I leave it there instead of reaching for a mod-id constant elsewhere, since I would have to check that such a constant exists and is usable in an annotation.

For testing, the existing table row already pins the most important property: the injected `block` is non-null and has the expected material and sound. A useful sharpening is to assert that `block.getRegistryName()` equals "futurblock:trappedwoodplank" and that the item found for the block carries the same id. Those checks fail immediately if the constants ever drift from what the holder expects.

@@ -2,7 +2,9 @@
  * Declares the trapped wood plank block and its ItemBlock, using the same supplier-based
  * registration as the sandbag element. The block supplier runs first and Forge injects its result
  * into the holder field. The item supplier and the client model registration then read that field,
- * so they depend on the block already being registered.
+ * so they depend on the block already being registered. The registry name is declared once in this
+ * class and every place that needs it (holder, registry name, translation key and inventory model)
+ * derives from that declaration.
  */
 package net.mcreator.futurblock.block;
 
@@ -27,10 +29,21 @@
 @ElementsFuturBlock.ModElement.Tag
 public class BlockTrappedWoodPlank extends ElementsFuturBlock.ModElement {
    /**
-    * Filled by Forge with the block registered as futurblock:trappedwoodplank; the item supplier
-    * and registerModels both read it, and it stays null before injection.
+    * Path of this block's registry name; also used as its translation key.
     */
-   @GameRegistry.ObjectHolder("futurblock:trappedwoodplank")
+   private static final String NAME = "trappedwoodplank";
+
+   /**
+    * Full registry id under the futurblock domain. It is a compile-time constant, so the object
+    * holder annotation can refer to it.
+    */
+   private static final String REGISTRY_ID = "futurblock:" + NAME;
+
+   /**
+    * Filled by Forge with the block registered as REGISTRY_ID; the item supplier and
+    * registerModels both read it, and it stays null before injection.
+    */
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Block block = null;
 
    public BlockTrappedWoodPlank(ElementsFuturBlock instance) {
@@ -38,26 +51,22 @@
    }
 
    public void initElements() {
-      this.elements.blocks.add(() -> {
-         // Resolved under the active mod id to futurblock:trappedwoodplank, the same id the holder
-         // and the inventory model use.
-         return (new BlockTrappedWoodPlank.BlockCustom()).setRegistryName("trappedwoodplank");
-      });
-      this.elements.items.add(() -> {
-         // The item takes the block's full registry name, so block and item share one id.
-         return (new ItemBlock(block)).setRegistryName(block.getRegistryName());
-      });
+      // Resolved under the active mod id to REGISTRY_ID, the same id the holder and the inventory
+      // model use.
+      this.elements.blocks.add(() -> (new BlockTrappedWoodPlank.BlockCustom()).setRegistryName(NAME));
+      // The item takes the block's full registry name, so block and item share one id.
+      this.elements.items.add(() -> (new ItemBlock(block)).setRegistryName(block.getRegistryName()));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futurblock:trappedwoodplank", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 
    public static class BlockCustom extends Block {
       public BlockCustom() {
          super(Material.field_151575_d);
-         this.func_149663_c("trappedwoodplank");
+         this.func_149663_c(NAME);
          this.func_149672_a(SoundType.field_185848_a);
          // Ties effective harvesting to axe-class tools of at least level 1 under Forge's
          // harvest-level check.
